Every failed add-device request ends with the "screen add failed" toast whenever the second window UI is open. That is wrong for requests the user did not start by hand, such as an automatic reconnect or a background retry. A failure there puts an error on screen the user has no context for, and it can repeat on every retry. Callers need a way to ask for a quiet failure. The result must still be reported and still be passed to the callback. Existing callers must keep today's behaviour and show the toast as before.

The callback sends its work to the service's main handler. There, any code other than 0 or 200 is a failure. If `service.secondWindowUI` is not null, it builds a Bundle holding the `screen_add_fail` string and the device id and calls `showToast`. After that it reports to `DataReportHelper.reportAddResult` and calls `callback.onResult(isSuccess)` when a callback exists. The toast depends only on whether the UI exists. Nothing lets the code that started the request say whether a toast suits that request.

That is the gap. The class already receives a `loadType`, so it knows something about where the request came from. But `loadType` only picks the report source, 2 for `LOADING_FROM_CONNECT_CENTER` and 1 for anything else. Putting the toast decision on `loadType` would mix two concerns. It would also force me to guess which load types count as user-initiated, and the report values may be something a server relies on. A separate, explicit choice from the caller is cleaner and touches nothing in the report.

So I add a boolean to the constructor, `showFailureToast`, and keep it as a public final field next to the others. The existing four-argument constructor stays and delegates with `true`. SecondWindowService builds the callback with `new AddDeviceResultCallback(this, deviceInfo, loadType, deviceStateCallback)`, so that call compiles unchanged and gets exactly today's behaviour. Only callers that opt in with the five-argument form lose the toast.

I considered the opposite default, with the toast off unless asked for. That would silently change behaviour for the one caller that exists, so `true` stays the default. I also considered leaving the toast on and letting the UI filter it. The UI does not know how the request started, so the decision belongs with the code that creates the callback.

Inside `run`, the failure branch now checks `showFailureToast && service.secondWindowUI != null` before building the Bundle. The flag is checked first, so a quiet request never touches the UI field. When the toast is skipped because of the flag, I log one info line with the code through `LogUtils2`, tag "SecondWindowService". Without it, a missing toast is hard to tell apart from a missing UI when reading the logs. If the UI is simply absent and the flag is true, nothing new is logged, as today. The success path, the `isSuccess` value, the report call and the callback call sit outside the changed condition and stay as they are. A quiet failure is still reported with its code and `isSuccess` false, and the callback still hears `false`.

Examples. Take code 404 with the UI present through the old constructor. Today that shows the toast, reports "404" with false, and calls `onResult(false)`. With the new lines it does exactly the same, because the flag is `true`. The same code 404 through the new constructor with `false` shows no toast and logs that the toast was suppressed. It still reports "404" with false and calls `onResult(false)`. Code 200 with either flag value shows nothing, reports "200" with true and calls `onResult(true)`, because the flag is only read on the failure branch.

The header comment and the example comment inside `run` both say that any failing code shows the toast when the UI exists. Both become false, so I amend them to mention the flag. I also document the new constructor parameter: false keeps a failed add off the screen but not out of the report or the callback.

A test should check several cases. With the default constructor and a non-null UI, code 404 calls `showToast` once. With the flag false, `showToast` is never called, while `reportAddResult` still gets "404" and false and the callback gets `false`. With either flag, codes 0 and 200 never reach the toast and report true.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of an add-device request back into SecondWindowService on its main handler.
  * Codes 0 and 200 count as success, and any other code shows a failure toast for the device when
- * the second window UI exists. Every result is then sent to DataReportHelper and, if present, to
- * the callback.
+ * the second window UI exists and the caller has not asked for a quiet failure. Every result,
+ * quiet or not, is then sent to DataReportHelper and, if present, to the callback.
  */
 package com.vivo.connect.center.secondwindow;
 
@@ -26,12 +26,23 @@
     public final DeviceInfo deviceInfo;
     public final String loadType;
     public final DeviceAddCallback callback;
+    public final boolean showFailureToast;
 
     public AddDeviceResultCallback(SecondWindowService service, DeviceInfo deviceInfo, String loadType, DeviceStateCallback callback) {
+        this(service, deviceInfo, loadType, callback, true);
+    }
+
+    /**
+     * @param showFailureToast false to keep a failed add off the screen; the result is still
+     *                         reported and still passed to the callback
+     */
+    public AddDeviceResultCallback(SecondWindowService service, DeviceInfo deviceInfo, String loadType, DeviceStateCallback callback,
+            boolean showFailureToast) {
         this.service = service;
         this.deviceInfo = deviceInfo;
         this.loadType = loadType;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -43,14 +54,16 @@
             @Override
             public void run() {
                 boolean isSuccess = false;
-                // Example: code 404 shows the toast, reports "404" with isSuccess false, and calls
-                // callback.onResult(false).
+                // Example: code 404 shows the toast (unless showFailureToast is false), reports "404"
+                // with isSuccess false, and calls callback.onResult(false).
                 if (code != 0 && code != 200) {
-                    if (service.secondWindowUI != null) {
+                    if (showFailureToast && service.secondWindowUI != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("toast_msg", service.getString(R.string.screen_add_fail));
                         bundle.putString("device_id", deviceInfo.getId());
                         service.secondWindowUI.showToast(bundle);
+                    } else if (!showFailureToast) {
+                        LogUtils2.info("SecondWindowService", " onResult failure toast suppressed, code = " + code);
                     }
 
                 } else {
